On the search screen, clearing the field or cutting the query below two characters leaves the previous results on screen. The field no longer says what they belong to. A request that is still running when the field is cleared can also refill the list when it answers, and it brings the clear icon back over an empty field.

When the field holds no searchable query, the screen should go back to a blank state. That means no old products, no "no results" view and no clear icon. Late responses should not undo that.

Today scheduleSearch runs on every edit. It cancels the pending searchRunnable and resets page to 1. Only when the trimmed text has at least two characters does it post a new delayed search. Below that threshold it does nothing else. The comment there says so: the list keeps its last results. The imgClear handler repeats the point, saying clearing the text leaves the list unchanged. So after a search for "shoes", tapping the clear icon empties the field while the shoes products, and lastPage, stay exactly where they were.

A second path makes it worse. The presenter answers asynchronously through showProducts and hideLoading. Suppose the user types "sh", which starts a request, then deletes back to "s" before the answer comes. With page still 1, showProducts fills the list with the "sh" results under a field that reads "s". The same happens after a full clear. hideLoading then sets imgClear to VISIBLE unconditionally, so the clear icon reappears beside an empty field. This contradicts the raw-text rule that scheduleSearch applies to the same icon.

I want one rule for "is there something to search", and I want both the request side and the display side to follow it. I'll add a small private constant for the two-character minimum and a helper, hasSearchableQuery, that checks the trimmed text against it. scheduleSearch uses it in place of its inline length check. showProducts uses it to decide whether a response still matches the field. If both places spelled out the comparison, they could drift apart later.

When the query is not searchable, scheduleSearch gets an else branch that calls a new resetResults. That method replaces the local products list with a fresh empty one and hands it to the adapter through setProducts, the call showProducts already uses for page 1. It sets lastPage back to 0 and clears isLoadingMore. It does not touch page, because scheduleSearch has already set it to 1 just above, and resetResults is only reached from there. Resetting lastPage matters for the scroll listener. Its guard is page < lastPage, and with lastPage 0 no further page can be requested until a new response supplies paging data. That matches the existing note that lastPage stays 0 until a response has it.

For the visual state I could reuse showEmptyState(0), but that shows the no-results image and text. For an empty field that would be wrong, since nothing was searched. So I'll extend showEmptyState with type 3, which hides both the empty view and the list. Its documentation gains that case. The sentence about "any other value" stays true because 3 is now handled explicitly. The next successful page-1 response already calls showEmptyState(2), which makes the list visible again, so nothing else needs to change to leave the blank state.

In showProducts, I'll return early when hasSearchableQuery is false. This keeps a late response from refilling the list that resetResults just emptied, and from touching lastPage. It still clears isLoadingMore before returning. That keeps the comment further down, which says the flag is cleared for every response reaching the method, true in spirit: the listener is never left blocked by a dropped response.

In hideLoading, the clear icon now follows the same raw-text rule as scheduleSearch: VISIBLE when the text is non-empty, GONE otherwise. showLoading is unchanged, and the pairing described in the doc comment still holds. The imgClear handler's comment has to change, since clearing now resets the list instead of leaving it alone.

Here are two examples. With "shoes" results showing and lastPage 3, tapping clear today leaves every product visible, lastPage at 3, and the clear icon hidden only until some pending request calls hideLoading. With the new lines, the text becomes "", scheduleSearch takes the else branch, the adapter gets an empty list, lastPage is 0, both the list and the empty view are GONE, and a late hideLoading keeps the icon GONE. In the second case, "sh" is sent and the field is cut to "s" before the reply. Today the reply lands with page 1 and replaces the list. With the new lines, scheduleSearch has already reset the screen for "s", and the arriving showProducts sees a trimmed length of 1, below 2, so it returns without changing anything.

Some edge cases. A query like " a " has raw length 3, so the clear icon shows, but its trimmed length is 1, so the results reset and nothing is sent. That is the same request rule as before, just with a visible reset. Typing a first character into an empty field also calls resetResults. On an already empty list that changes nothing visible except the empty view being hidden, which is the intended blank state. The helper also guards against getText() returning null, so it never dereferences null.

This does not fix every stale response. If the user replaces "sh" with a different searchable query such as "shirt" while the "sh" request is in flight, the old answer still reaches showProducts with page 1 and is shown until the new answer replaces it. Handling that properly would need the presenter to tag or cancel requests, and that lives outside this class. The same applies to a late page-2 answer from an old query. I'm limiting this change to the cleared or too-short case, which this class can decide on its own.

Tests should pin down several things. Clearing the field after results empties the adapter and hides both the list and the empty view. showProducts is ignored while the field holds fewer than two trimmed characters. A later search of two or more characters shows results again through showEmptyState(2). hideLoading leaves the clear icon hidden when the field is empty and shows it when text is present. After a reset, scrolling requests no next page until a new response sets lastPage.

@@ -104,6 +104,12 @@
     private boolean isSearching;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Shortest trimmed query that is sent to the server. Anything shorter clears the results
+     * instead of leaving the previous query's products on screen.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     @BindView(R.id.rvSearch)
     RecyclerView rvSearch;
 
@@ -124,8 +130,9 @@
     /**
      * Switches between the list and the empty view. 0 hides the list and shows the no-results
      * image and text. 1 only swaps the title to the no-internet text and leaves the list and image
-     * as they are. 2 hides the empty view and shows the list. Any other value just shows the empty
-     * view.
+     * as they are. 2 hides the empty view and shows the list. 3 hides both the empty view and the
+     * list, leaving a blank screen for an empty or too-short query. Any other value just shows the
+     * empty view.
      */
     private void showEmptyState(int emptyType) {
 
@@ -147,6 +154,10 @@
 
 
             rvSearch.setVisibility(View.VISIBLE);
+        } else if (emptyType == 3) {
+//            blank state
+            empty_view.setVisibility(View.GONE);
+            rvSearch.setVisibility(View.GONE);
         }
     }
 
@@ -174,9 +185,9 @@
         handler.removeCallbacks(searchRunnable);
         page = 1; // a new query starts again from page 1 instead of appending to the old list
 
-        // Below two characters the pending search stays cancelled and the list keeps its last
-        // results.
-        if (edt_search.getText().toString().trim().length() >= 2) {
+        // Below two characters the pending search stays cancelled and the screen goes back to a
+        // blank state, so products from the previous query do not stay under a cleared field.
+        if (hasSearchableQuery()) {
             handler.postDelayed(searchRunnable, 1_000L);
             // onTextChanged sets isSearching before afterTextChanged reaches this point, so typed
             // edits normally skip this immediate request and rely on the delayed runnable.
@@ -185,9 +196,34 @@
                 requestProducts();
 
             }
-        }
-
-
+        } else {
+            resetResults();
+        }
+
+
+    }
+
+    /**
+     * True when the trimmed text is long enough to be searched. scheduleSearch and showProducts
+     * both use it, so the request rule and the display rule cannot drift apart.
+     */
+    private boolean hasSearchableQuery() {
+        return edt_search.getText() != null
+                && edt_search.getText().toString().trim().length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Returns the screen to its blank state for an empty or too-short query: the list is emptied
+     * in both the local copy and the adapter, lastPage goes back to 0 so no further page is
+     * requested, and neither the list nor the empty view is shown. scheduleSearch has already
+     * reset page to 1 before calling it.
+     */
+    private void resetResults() {
+        products = new ArrayList<>();
+        productAdapter.setProducts(products);
+        lastPage = 0;
+        isLoadingMore = false;
+        showEmptyState(3);
     }
 
     @SuppressLint("CheckResult")
@@ -343,7 +379,9 @@
      */
     @Override
     public void hideLoading() {
-        imgClear.setVisibility(View.VISIBLE);
+        // A request can finish after the field was cleared; the clear icon only comes back when
+        // there is text to clear, the same rule scheduleSearch uses.
+        imgClear.setVisibility(edt_search.getText() != null && edt_search.getText().length() > 0 ? View.VISIBLE : View.GONE);
         Loading.setVisibility(View.GONE);
     }
 
@@ -376,8 +414,8 @@
 
     @OnClick(R.id.imgClear)
     void imgClear() {
-        // Clearing the text goes through the text watcher. That cancels any pending search and
-        // leaves the list unchanged, since fewer than two characters send no request.
+        // Clearing the text goes through the text watcher. That cancels any pending search and,
+        // since fewer than two characters send no request, returns the list to its blank state.
         edt_search.setText("");
         imgClear.setVisibility(View.GONE);
     }
@@ -419,6 +457,12 @@
 
     @Override
     public void showProducts(Category category) {
+        // A response can arrive after the field was cleared or cut below two characters; it no
+        // longer matches what is typed, so it must not refill the list that resetResults emptied.
+        if (!hasSearchableQuery()) {
+            isLoadingMore = false;
+            return;
+        }
         // lastPage changes only when the response carries paginate data; otherwise the previous
         // value keeps limiting the scroll listener.
         if (category.getResults() != null && category.getResults().getPaginate_for_products() != null)
